The five colour-scheme tabs in the colour detail view are wired up by hand. Each tab has its own click handler, and each handler carries its own list of the other four tabs to grey out. The scheme's display name sits in a chained conditional, and four nearly identical blocks build the colour list. Adding or reordering a scheme means touching all of these places in step, and one missed list leaves a tab stuck blue. Each scheme's tab, name and colours should be described once. The tabs, the name and the colour block must behave exactly as they do now.

Today `SetActions` registers five anonymous click listeners, one per tab image. Each calls `selTab` with its own resource id and scheme type, then calls `unSelOtherTabs` with a hand-written list of the other four ids. A comment there already warns that every tab's list must name the other four, or a tab's grey tint is never restored. That warning is the symptom. The knowledge of which tabs exist lives in five separate lists, and nothing ties them together.

`selTab` tints the clicked tab with `#ff3e83c4` and stores the type in `_colormatch_type`. It then picks the label through a four-level chained ternary, where anything not matched falls through to "矩形配色". After that it resets `_baseColor`, regenerates the colours and invalidates `_subView`. `generatorGraphicColors` has a switch with four cases that differ only in which `ColorSchemeGenerator` method they call. Each case loops over the returned array, builds `c_color_infos` entries with zero centres, marks entry 0 selected and takes element 0 as the block colour. The default case builds a single selected entry from `selectedColor`. That value is computed up front for every type, even though only the complementary path uses it.

The root cause is that the mapping from scheme to tab id, to label and to generated colours has no single home. I want one ordered table from `E_COLORMATCH_TYPE` to tab id. Listener registration and tinting should iterate that table. The label and the generated colours should each come from one small switch on the type.

For the table I use a static `LinkedHashMap` filled in a static initializer. It sits right after the enum. Insertion order keeps the tabs in their on-screen order, although nothing depends on that order except readability. I keep it out of the enum itself. The enum is public, and `ColorHarmonyView` compares its constants. Giving it constructor arguments that carry layout ids would push UI details into a type the drawing view also uses. The map stays private and touches no caller. Resource ids are plain ints known when the class loads, so a static initializer is enough. Filling the map inside `SetActions` would tie its contents to the order of calls in `init`.

`SetActions` then becomes one loop. For each map entry it sets a click listener on the entry's image, and the listener calls `selTab(entry.getKey())`. The loop variable is declared final so the anonymous listener can capture it. The map is never modified after class loading, so its entry objects stay valid. The colour block's empty listener remains as it is, because it keeps the block clickable.

`unSelOtherTabs` goes away. Tinting moves into a helper that walks the whole map. It gives the selected type `#ff3e83c4` and every other type `#ffb6b6b6`, the same two colours used today. The "every other tab" set is now derived rather than written down, so a new scheme is greyed out correctly by construction. `selTab` now takes only the type, since the tab id follows from the map. It is private, so no other file depends on the old two-argument signature.

The chained ternary becomes a switch in a small static method that returns the label. It returns "分割互补色", "三等分", "类似色" and "矩形配色" for their types, and "互补色" by default. With exactly five enum constants, every type gets the same text it gets today. The old code's fallthrough went to 矩形配色 and the new default is 互补色, but no value ever reaches either fallthrough except the one it names.

`generatorGraphicColors` keeps its contract, described by its existing Javadoc: rebuild the list from scratch, with one entry for complementary and one per generated colour otherwise. A new helper returns the scheme's colour array. For split complementary it returns `getSplitComplementary`, for triadic `getTriadic`, for analogous `getAnalogous` and for the rectangle scheme `getTetradic`. For complementary it returns a one-element array holding `getComplementary(baseColor)`. The main method then runs a single loop. Every entry gets zero centres, entry 0 is marked selected and `defaultBlocksel` is element 0's ARGB value. The list, the selection and the block colour are therefore the same as under the old switch for every type.

One small consequence is that `getComplementary` is no longer called for the four non-complementary types. Today its result is computed and then overwritten in those cases. I expect the generator methods are pure functions of the base colour, so skipping that call changes nothing visible. That assumption still has to be checked against `ColorSchemeGenerator`, but nothing in this class reads the discarded value.

Take a click on the 三等分 tab as an example. Under the current lines, `iv_sandengfeng` turns blue and the label reads "三等分". The list is filled from `getTriadic` with entry 0 selected, the block and the value text show entry 0's colour, and then the other four tabs turn grey. Under the new lines the helper first tints all five tabs, with `iv_sandengfeng` blue and the rest grey. The label still reads "三等分". The list is filled by the shared loop from the same `getTriadic` array, with entry 0 selected, and `updateColorBlock` receives the same first colour. The only difference is that tinting now happens before regeneration instead of partly after it, and a user cannot observe that within one click.

The complementary case is the second example, and it runs at construction through the simulated click on `iv_hubuse`. Today it yields one list entry holding `getComplementary(baseColor)`, selected, and the block shows that colour's ARGB. The new path returns a one-element array with that same colour. The loop adds one entry and marks it selected because its index is 0, and `defaultBlocksel` is that colour's ARGB. Since `performClick` still finds a listener on `R.id.iv_hubuse`, construction behaves as before.

Edge cases come next. If a generator ever returned an empty array, the old code would fail on indexing element 0 before reaching `get(0)`. The new code fails the same way on `schemeColors[0]`, and I keep the comment saying so rather than inventing a fallback nobody asked for. `_colormatch_type` stays static, as its comment documents. `_baseColor` is still cleared before regeneration, and `_subView.invalidate()` still follows it. The accessors that `ColorHarmonyView` relies on, `getGraphicColors`, `getBaseColor` and `getColorMatchType`, are untouched. The list they return still has the same size and selection pattern, so the drawing code sees what it sees today.

The imports change with the code. `Arrays` and `List` were only needed for the hand-written id lists and `unSelOtherTabs`, and `LinkedHashMap` and `Map` replace them. `ArrayList` is still imported on its own line for `_graphics_colors`.

A test should create the view and assert the initial state. The label should read 互补色, `iv_hubuse` should be tinted blue and the other four grey, and the list should hold one selected entry. Then it should perform a click on each tab in turn. After each click exactly one tab carries the blue tint and it is the clicked one. The label matches the type, and `getGraphicColors()` has the generator's array length with only index 0 selected. The colour value text matches the first colour's RGB string. That pins down the table, the label switch and the shared loop together.

@@ -20,8 +20,8 @@
 import com.example.test02.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomView extends FrameLayout implements ColorHarmonyView.onChildEventListener{
     public interface onChildEventListener {
@@ -41,6 +41,19 @@
         e_colormatch_type_sandengfeng,// 色彩原理-三等分
         e_colormatch_type_leisise,// 色彩原理-类似色
         e_colormatch_type_juxingpeise,// 色彩原理-矩形配色
+    }
+
+    /**
+     * Tab image of each scheme type, in tab order. Every tab listed here gets a click listener and
+     * is tinted grey while another tab is selected, so a new scheme only needs an entry here.
+     */
+    private static final Map<E_COLORMATCH_TYPE, Integer> _tab_ids = new LinkedHashMap<>();
+    static {
+        _tab_ids.put(E_COLORMATCH_TYPE.e_colormatch_type_hubuse, R.id.iv_hubuse);
+        _tab_ids.put(E_COLORMATCH_TYPE.e_colormatch_type_fenggehubuse, R.id.iv_fenggehubuse);
+        _tab_ids.put(E_COLORMATCH_TYPE.e_colormatch_type_sandengfeng, R.id.iv_sandengfeng);
+        _tab_ids.put(E_COLORMATCH_TYPE.e_colormatch_type_leisise, R.id.iv_leisise);
+        _tab_ids.put(E_COLORMATCH_TYPE.e_colormatch_type_juxingpeise, R.id.iv_juxinpeise);
     }
 
     /**
@@ -134,43 +147,15 @@
         findViewById(R.id.iv_hubuse).performClick();
     }
     private void SetActions(){
-        ((ImageView) findViewById(R.id.iv_hubuse)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selTab(R.id.iv_hubuse, E_COLORMATCH_TYPE.e_colormatch_type_hubuse);
-                // Each tab's list must name the other four tabs; a new tab has to be added to
-                // every list, or its grey tint is never restored.
-                unSelOtherTabs(Arrays.asList(R.id.iv_fenggehubuse, R.id.iv_sandengfeng, R.id.iv_leisise, R.id.iv_juxinpeise));
-            }
-        });
-        ((ImageView) findViewById(R.id.iv_fenggehubuse)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selTab(R.id.iv_fenggehubuse, E_COLORMATCH_TYPE.e_colormatch_type_fenggehubuse);
-                unSelOtherTabs(Arrays.asList(R.id.iv_hubuse, R.id.iv_sandengfeng, R.id.iv_leisise, R.id.iv_juxinpeise));
-            }
-        });
-        ((ImageView) findViewById(R.id.iv_sandengfeng)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selTab(R.id.iv_sandengfeng, E_COLORMATCH_TYPE.e_colormatch_type_sandengfeng);
-                unSelOtherTabs(Arrays.asList(R.id.iv_hubuse, R.id.iv_fenggehubuse, R.id.iv_leisise, R.id.iv_juxinpeise));
-            }
-        });
-        ((ImageView) findViewById(R.id.iv_leisise)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selTab(R.id.iv_leisise, E_COLORMATCH_TYPE.e_colormatch_type_leisise);
-                unSelOtherTabs(Arrays.asList(R.id.iv_hubuse, R.id.iv_sandengfeng, R.id.iv_fenggehubuse, R.id.iv_juxinpeise));
-            }
-        });
-        ((ImageView) findViewById(R.id.iv_juxinpeise)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selTab(R.id.iv_juxinpeise, E_COLORMATCH_TYPE.e_colormatch_type_juxingpeise);
-                unSelOtherTabs(Arrays.asList(R.id.iv_hubuse, R.id.iv_sandengfeng, R.id.iv_leisise, R.id.iv_fenggehubuse));
-            }
-        });
+        // Each tab in _tab_ids switches to its own scheme type when clicked.
+        for (final Map.Entry<E_COLORMATCH_TYPE, Integer> entry : _tab_ids.entrySet()) {
+            ((ImageView) findViewById(entry.getValue())).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selTab(entry.getKey());
+                }
+            });
+        }
         // Registering a listener makes the block clickable, so it takes taps even though the
         // handler does nothing.
         findViewById(R.id.v_colordetail_colorblock).setOnClickListener(new View.OnClickListener() {
@@ -180,23 +165,40 @@
         });
     }
 
-    private void unSelOtherTabs(List<Integer> ResIds){
-        for(Integer ResId : ResIds){
-            ((ImageView) findViewById(ResId)).setImageTintList(ColorStateList.valueOf(android.graphics.Color.parseColor("#ffb6b6b6")));
-        }
-    }
-
-    private void selTab(Integer ResId, E_COLORMATCH_TYPE type){
-        ((ImageView) findViewById(ResId)).setImageTintList(ColorStateList.valueOf(android.graphics.Color.parseColor("#ff3e83c4")));
+    /**
+     * Tints the tab of the selected type blue and every other tab in _tab_ids grey.
+     */
+    private void tintTabs(E_COLORMATCH_TYPE selType){
+        for(Map.Entry<E_COLORMATCH_TYPE, Integer> entry : _tab_ids.entrySet()){
+            String tint = entry.getKey() == selType ? "#ff3e83c4" : "#ffb6b6b6";
+            ((ImageView) findViewById(entry.getValue())).setImageTintList(ColorStateList.valueOf(android.graphics.Color.parseColor(tint)));
+        }
+    }
+
+    /**
+     * Display name of each scheme type, shown above the color block.
+     */
+    private static String getColorMatchName(E_COLORMATCH_TYPE type){
+        switch (type){
+            case e_colormatch_type_fenggehubuse:
+                return "分割互补色";
+            case e_colormatch_type_sandengfeng:
+                return "三等分";
+            case e_colormatch_type_leisise:
+                return "类似色";
+            case e_colormatch_type_juxingpeise:
+                return "矩形配色";
+            default:
+                return "互补色";
+        }
+    }
+
+    private void selTab(E_COLORMATCH_TYPE type){
+        tintTabs(type);
         // 切换配色类型
         _colormatch_type = type;
         // 切换配色名称
-        String MatchName = type == CustomView.E_COLORMATCH_TYPE.e_colormatch_type_hubuse?"互补色":
-                type == CustomView.E_COLORMATCH_TYPE.e_colormatch_type_fenggehubuse?"分割互补色":
-                        type == CustomView.E_COLORMATCH_TYPE.e_colormatch_type_sandengfeng?"三等分":
-                                type == CustomView.E_COLORMATCH_TYPE.e_colormatch_type_leisise?"类似色":
-                                        "矩形配色";
-        ((TextView) findViewById(R.id.tv_colormatch_name)).setText(MatchName);
+        ((TextView) findViewById(R.id.tv_colormatch_name)).setText(getColorMatchName(type));
         /// 重置基本色信息
         _baseColor._mColor = null;
         // Clearing the base color makes getBaseColor derive it again from the original color for
@@ -217,83 +219,39 @@
         _graphics_colors.clear();
         // 默认选择第一个位置的颜色
         android.graphics.Color baseColor = getBaseColor()._mColor;// 如果未设置，这里会由原始色生成一个基准色
-        // Always computed but used only by the complementary case; every other case overwrites
-        // defaultBlocksel with its own first color.
-        android.graphics.Color selectedColor = ColorSchemeGenerator.getComplementary(baseColor);
-        int defaultBlocksel = selectedColor.toArgb();
-        switch (colormatchType){
-            case e_colormatch_type_fenggehubuse:
-            {// 分割互补色
-                android.graphics.Color[] splitComplementaryColors = ColorSchemeGenerator.getSplitComplementary(baseColor);
-                defaultBlocksel = splitComplementaryColors[0].toArgb();
-                // 添加到元素里
-                for (android.graphics.Color loopcolor : splitComplementaryColors) {
-                    c_color_infos newinfo = new c_color_infos();
-                    newinfo._mColor = loopcolor;
-                    newinfo._mCenterY = 0;
-                    newinfo._mCenterX = 0;
-                    _graphics_colors.add(newinfo);
-                }
-                // The first color is selected and also fills the color block. get(0) throws if the
-                // generator returns an empty array.
-                _graphics_colors.get(0)._mSel = true;
-                break;
-            }case e_colormatch_type_sandengfeng:
-            {// 三等分
-                android.graphics.Color[] triadicColors = ColorSchemeGenerator.getTriadic(baseColor);
-                defaultBlocksel = triadicColors[0].toArgb();
-                // 添加到元素里
-                for (android.graphics.Color loopcolor : triadicColors) {
-                    c_color_infos newinfo = new c_color_infos();
-                    newinfo._mColor = loopcolor;
-                    newinfo._mCenterY = 0;
-                    newinfo._mCenterX = 0;
-                    _graphics_colors.add(newinfo);
-                }
-                _graphics_colors.get(0)._mSel = true;
-                break;
-            }case e_colormatch_type_leisise:
-            {// 类似色
-                android.graphics.Color[] analogousColors = ColorSchemeGenerator.getAnalogous(baseColor);
-                defaultBlocksel = analogousColors[0].toArgb();
-                // 添加到元素里
-                for (android.graphics.Color loopcolor : analogousColors) {
-                    c_color_infos newinfo = new c_color_infos();
-                    newinfo._mColor = loopcolor;
-                    newinfo._mCenterY = 0;
-                    newinfo._mCenterX = 0;
-                    _graphics_colors.add(newinfo);
-                }
-                _graphics_colors.get(0)._mSel = true;
-                break;
-            }case e_colormatch_type_juxingpeise:
-            {// 矩形配色
-                android.graphics.Color[] tetradicColors = ColorSchemeGenerator.getTetradic(baseColor);
-                defaultBlocksel = tetradicColors[0].toArgb();
-                // 添加到元素里
-                for (android.graphics.Color loopcolor : tetradicColors) {
-                    c_color_infos newinfo = new c_color_infos();
-                    newinfo._mColor = loopcolor;
-                    newinfo._mCenterY = 0;
-                    newinfo._mCenterX = 0;
-                    _graphics_colors.add(newinfo);
-                }
-                _graphics_colors.get(0)._mSel = true;
-                break;
-            }
-            default:
-            {// 互补色（默认）
-                c_color_infos newinfo = new c_color_infos();
-                newinfo._mColor = selectedColor;
-                newinfo._mCenterY = 0;
-                newinfo._mCenterX = 0;
-                newinfo._mSel = true;
-                _graphics_colors.add(newinfo);
-                break;
-            }
+        android.graphics.Color[] schemeColors = generatorSchemeColors(colormatchType, baseColor);
+        // The first color is selected and also fills the color block. Indexing throws if the
+        // generator returns an empty array.
+        int defaultBlocksel = schemeColors[0].toArgb();
+        // 添加到元素里
+        for (int i = 0; i < schemeColors.length; i++) {
+            c_color_infos newinfo = new c_color_infos();
+            newinfo._mColor = schemeColors[i];
+            newinfo._mCenterY = 0;
+            newinfo._mCenterX = 0;
+            newinfo._mSel = i == 0;
+            _graphics_colors.add(newinfo);
         }
         // 设置颜色
         updateColorBlock(defaultBlocksel);
+    }
+
+    /**
+     * Colors of the given scheme for the base color; complementary yields a single color.
+     */
+    private static android.graphics.Color[] generatorSchemeColors(E_COLORMATCH_TYPE colormatchType, android.graphics.Color baseColor){
+        switch (colormatchType){
+            case e_colormatch_type_fenggehubuse:// 分割互补色
+                return ColorSchemeGenerator.getSplitComplementary(baseColor);
+            case e_colormatch_type_sandengfeng:// 三等分
+                return ColorSchemeGenerator.getTriadic(baseColor);
+            case e_colormatch_type_leisise:// 类似色
+                return ColorSchemeGenerator.getAnalogous(baseColor);
+            case e_colormatch_type_juxingpeise:// 矩形配色
+                return ColorSchemeGenerator.getTetradic(baseColor);
+            default:// 互补色（默认）
+                return new android.graphics.Color[]{ColorSchemeGenerator.getComplementary(baseColor)};
+        }
     }
 
     private void updateColorBlock(int new_color){
